The five ad-switch test dialogs in the settings view model each repeat the same handler: build a JSON array, store it, call a0, rebuild the version label, show the switch message and dismiss. Each also keeps its row labels in one place and its ids in a string switch further down. A row whose label does not exactly match a case label, including its letter case, silently stores "" and clears the override. Each dialog's labels and ids should be listed together, and the commit steps should live in one place. Every row must store exactly what it stores today, through the same setter.

Each of the five public test methods does the same work. It creates a b_2.a builder, sets a title with builder.s, and declares a String[] items array of row labels. It then hands builder.g a click handler that switches on items[which]. Each case puts between one and three fixed id strings into a JSONArray. After the switch, the handler stores either the array's text or "" through a Jj setter: g0 for banner and card, q0 for full screen and open ad, P0 for rewarded. It then calls a0, calls setVersion(version), shows the Fj.b message and dismisses the dialog. Finally s2.e shows the builder.

The weakness is in how a row finds its ids. The tapped index becomes a label, items[which], and the label is matched again by a string switch. The label therefore has to be spelled identically in two places that sit dozens of lines apart. A comment in testFull even warns that the Smaato row is spelled "smaato" there, and that its case uses the same lowercase spelling. If either spelling changes alone, the switch falls through to its empty default. The handler then stores "" and turns the test override off, with no error, while the toast still claims the ad was switched. Row 0, "所有广告", relies on that same fall-through on purpose, so a broken row and the all-ads row look identical in stored data.

The second weakness is plain repetition. The five-line tail runs from the setter call to dialog.dismiss(), and only the setter differs. That tail appears five times, once inside an anonymous DialogInterface.OnClickListener and four times inside lambdas. Any change to the message, the a0 call or the order of steps has to be made five times identically.

I want each dialog described as data: one ordered table in which every entry is a row. The entry's first string is the label shown in the dialog, and the remaining strings are the ids stored when that row is tapped. A String[][] literal does this with the fewest moving parts. The label and its ids then sit on the same line, the table's order is the dialog's order, and row 0 is simply an entry holding only its label. The dialog's items are built from element 0 of each entry. The handler indexes the table by which and never looks at the label text again, so a label's spelling no longer affects what gets stored.

The shared handler goes into one private method that takes the builder, the table, the setter and the version string, and calls builder.g itself. Each public method keeps creating the builder, setting its own title and calling s2.e. Those lines and their surrounding comments do not move, and only the middle of each method becomes a table plus one call. The setter is a small private nested interface with a single store(String) method. Each method passes a lambda such as value -> Jj.m(context).g0(value). Such a lambda fits a void method whether or not g0 returns something, because a method call is a valid statement body.

I considered a few alternatives. Passing an int that says which setter to use would need yet another switch inside the helper, and every caller would have to know a magic number. Extracting only the tail and keeping the string switches would remove the repetition but leave the spelling hazard, which is the more dangerous half. A Map from label to ids is still keyed by text, and it needs a LinkedHashMap just to keep the dialog's order. The two-dimensional array avoids both problems and needs no new imports: JSONArray, the lambda syntax and the b_2.a type are already in use here.

Behaviour has to stay exactly as it is, because stored text is read back by Jj and possibly by whatever consumes those settings. The helper builds the JSONArray by putting row[1] through row[row.length - 1] in order, the same order the case bodies use now. JSONArray.toString therefore produces the same text, and a row with no ids still gives "" rather than "[]". The order of calls after storing stays the same: store, a0(context), setVersion(version), the Fj.b message with 1 as its last argument, then dialog.dismiss(). The message text is copied unchanged.

I transcribe each table by reading its original items array for the order and taking the ids from the matching case. The banner table has nine rows in the order 所有广告, Admob, Fan, Vungle, Smaato, Inmobi, Pangle, AdManager, Max, with the b ids. The card table has eleven rows, including vk with the bare id "vk" and Self with "s". The full-screen table keeps the lowercase "smaato" label, because that is the text users see today, and maps it to "smt-i". The open-ad table has five rows, with "pg-o" and "mx-o" for Pangle and Max. The rewarded table keeps Vungle as its last row, with "vg-v".

Take the banner dialog's third row, index 2, as a first example. Today items[2] is "Fan", the "Fan" case puts "f-b-h" and "f-b-r", and g0 receives ["f-b-h","f-b-r"]. Under the new lines rows[2] is {"Fan", "f-b-h", "f-b-r"}, the loop puts the two ids in that order, and g0 receives the same ["f-b-h","f-b-r"]. Index 0 gives "" under both versions, because the present switch hits its default, and the new entry {"所有广告"} yields an empty array.

The second example shows where the two versions part ways. Suppose someone later corrects the full-screen label to "Smaato" in the items array and forgets the case. Tapping index 4 today would store "" through q0, quietly disabling the override. With the table, the label and "smt-i" share one entry, so renaming the label cannot separate them, and q0 still receives ["smt-i"].

A few edge cases need attention. The which value always comes from the dialog itself, so it lies within the table and no bounds check is needed. Every entry has at least its label, so rows[i][0] is always present. The lambda inside the helper declares its own loop variable, and the loop that builds items ends before the lambda begins, so the names do not clash. In testOpenAd the anonymous listener becomes the shared lambda, which is fine because it captured only items, version and the enclosing instance, and the helper is an instance method that receives version and builds items from its table.

Several comments describe the switch and must change with it. The file header says that a label without a case stores an empty string. That becomes "a row listed without ids", and the header also mentions the shared handler. The comments about tapped index versus label spelling, row counts, the lowercase "smaato" and the anonymous listener either move to the helper or are rewritten next to each table. The comment after the builder.s line in testRv and the s2.e comment in testBanner stay true as they are.

A test should fix every row of every dialog: invoke the helper's handler with each index and capture what the setter receives. Each captured value should equal what the old switch produced. That means "" for index 0 everywhere, ["a-b-h","a-b-m","a-b-r"] for banner index 1, ["s"] for card index 7, ["smt-i"] for full index 4, ["mx-o"] for open-ad index 3 and ["vg-v"] for rewarded index 8. A further check should confirm that g0, q0 and P0 each go to the dialogs they serve today, and that a0, setVersion, Fj.b and dismiss still follow the store in that order.

@@ -2,9 +2,10 @@
  * Backs a settings screen. setVersion builds a version label and publishes it through versionInfo.
  * Five test methods each show a chooser dialog listing ad sources. Picking a row builds a JSON
  * array of fixed id strings for that source and stores it through a Jj setter, which is g0 for
- * banner and card, q0 for full screen and open ad, and P0 for rewarded. The handler then calls a0,
+ * banner and card, q0 for full screen and open ad, and P0 for rewarded. Each dialog lists its rows
+ * as a label followed by that row's ids, and one shared handler stores them, then calls a0,
  * rebuilds the label from the same version text, shows a switch message through Fj.b and dismisses
- * the dialog. Row 0 and any label without a case store an empty string.
+ * the dialog. Row 0 and any row listed without ids store an empty string.
  */
 package android.supprot.design.widgit.view_model;
 
@@ -71,60 +72,63 @@
     }
 
     /////////////////////////////   below are banner、big card etc ad switch ////////////////////////////
-    public void testBanner(Activity activity, String version) {
-        b_2.a builder = new b_2.a(activity);
-        builder.s("切换banner测试");
-        // Row 0, "所有广告" (all ads), has no case, so the array stays empty and "" is stored.
-        String[] items = new String[]{"所有广告", "Admob", "Fan", "Vungle", "Smaato", "Inmobi", "Pangle", "AdManager", "Max"};
-        // which is the tapped row index, so items[which] is the row's label. A String switch
-        // compares with equals, so each case must match its row's spelling exactly, including
-        // letter case.
+
+    /**
+     * Stores the chosen ids for one ad type, either as JSON array text or as "" when the row has no
+     * ids.
+     */
+    private interface AdIdSetter {
+        void store(String value);
+    }
+
+    /**
+     * Fills the builder with one row per entry of rows. Each entry starts with the row's label and
+     * is followed by the ids stored when that row is tapped; an entry holding only a label, such as
+     * row 0 "所有广告" (all ads), stores "" rather than "[]". After storing, the handler calls a0,
+     * rebuilds the label from the same version text, shows the switch message and dismisses the
+     * dialog.
+     */
+    private void bindSwitchRows(b_2.a builder, String[][] rows, AdIdSetter setter, String version) {
+        String[] items = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = rows[i][0];
+        }
+        // which is the tapped row index, so rows[which] holds that row's label and ids; what is
+        // stored never depends on how the label is spelled.
         builder.g(items, (dialog, which) -> {
             JSONArray jsonArray = new JSONArray();
-            switch (items[which]) {
-                case "Admob":
-                    jsonArray.put("a-b-h");
-                    jsonArray.put("a-b-m");
-                    jsonArray.put("a-b-r");
-                    break;
-                case "Inmobi":
-                    jsonArray.put("in-b");
-                    break;
-                case "AdManager":
-                    jsonArray.put("am-b-h");
-                    jsonArray.put("am-b-m");
-                    jsonArray.put("am-b-r");
-                    break;
-                case "Fan":
-                    jsonArray.put("f-b-h");
-                    jsonArray.put("f-b-r");
-                    break;
-                case "Vungle":
-                    jsonArray.put("vg-b");
-                    break;
-                case "Smaato":
-                    jsonArray.put("smt-b");
-                    break;
-                case "Max":
-                    jsonArray.put("mx-b");
-                    break;
-                case "Pangle":
-                    jsonArray.put("pg-b");
-                    break;
-                default:
-            }
-            // "Fan" stores ["f-b-h","f-b-r"] as JSON text, while an empty array stores "" rather
-            // than "[]".
-            Jj.m(context).g0(jsonArray.length() > 0 ? jsonArray.toString() : "");
+            String[] row = rows[which];
+            for (int i = 1; i < row.length; i++) {
+                jsonArray.put(row[i]);
+            }
+            setter.store(jsonArray.length() > 0 ? jsonArray.toString() : "");
             Jj.m(context).a0(context);
-            // Reuses the version string passed to testBanner, so the rebuilt label keeps the same
-            // version text.
+            // Reuses the version string passed to the test method, so the rebuilt label keeps the
+            // same version text.
             setVersion(version);
             // The message asks the user to kill the app to clear the cache and then test again,
             // and 1 is passed as the last argument.
             Fj.b(context, "广告已切换，请杀死程序以清除缓存，再测试", 1);
             dialog.dismiss();
         });
+    }
+    public void testBanner(Activity activity, String version) {
+        b_2.a builder = new b_2.a(activity);
+        builder.s("切换banner测试");
+        // Row 0, "所有广告" (all ads), carries no ids, so "" is stored for it.
+        String[][] rows = new String[][]{
+                {"所有广告"},
+                {"Admob", "a-b-h", "a-b-m", "a-b-r"},
+                {"Fan", "f-b-h", "f-b-r"},
+                {"Vungle", "vg-b"},
+                {"Smaato", "smt-b"},
+                {"Inmobi", "in-b"},
+                {"Pangle", "pg-b"},
+                {"AdManager", "am-b-h", "am-b-m", "am-b-r"},
+                {"Max", "mx-b"}
+        };
+        // "Fan" stores ["f-b-h","f-b-r"] as JSON text through g0.
+        bindSwitchRows(builder, rows, value -> Jj.m(context).g0(value), version);
         // The builder carries the rows and handler; the handler runs only when a row is tapped.
         s2.e(activity, builder);
     }
@@ -132,62 +136,23 @@
     public void testBigCard(Activity activity, String version) {
         b_2.a builder = new b_2.a(activity);
         builder.s("切换卡片测试");
-        // Eleven rows, one more than testBanner's nine plus "vk" and "Self", with "Self" used only
-        // in this dialog.
-        String[] items = new String[]{"所有广告", "Admob", "Fan", "vk", "Vungle", "Smaato", "Pangle", "Self", "Inmobi", "AdManager", "Max"};
-        builder.g(items, (dialog, which) -> {
-            JSONArray jsonArray = new JSONArray();
-            switch (items[which]) {
-                case "Admob":
-                    jsonArray.put("a-n-h");
-                    jsonArray.put("a-n-m");
-                    jsonArray.put("a-n-r");
-                    break;
-                case "Inmobi":
-                    jsonArray.put("in-n");
-                    break;
-                case "AdManager":
-                    jsonArray.put("am-n-h");
-                    jsonArray.put("am-n-m");
-                    jsonArray.put("am-n-r");
-                    break;
-                case "Fan":
-                    jsonArray.put("f-n-h");
-                    jsonArray.put("f-n-r");
-                    break;
-                // "vk" is stored as a bare id with no type suffix, the same string that the
-                // full-screen and rewarded dialogs store.
-                case "vk":
-                    jsonArray.put("vk");
-                    break;
-                case "Vungle":
-                    jsonArray.put("vg-n");
-                    break;
-                case "Smaato":
-                    jsonArray.put("smt-n");
-                    break;
-                case "Self":
-                    // "Self" maps to the single id "s".
-                    jsonArray.put("s");
-                    break;
-                case "Pangle":
-                    jsonArray.put("pg-n");
-                    break;
-                case "Max":
-                    jsonArray.put("mx-n");
-                    break;
-                default:
-
-            }
-
-            // Uses the same setter as testBanner, g0, followed by the same a0, label rebuild and
-            // message.
-            Jj.m(context).g0(jsonArray.length() > 0 ? jsonArray.toString() : "");
-            Jj.m(context).a0(context);
-            setVersion(version);
-            Fj.b(context, "广告已切换，请杀死程序以清除缓存，再测试", 1);
-            dialog.dismiss();
-        });
+        // Eleven rows, with "Self" used only in this dialog. "vk" is stored as a bare id with no
+        // type suffix, the same string that the full-screen and rewarded dialogs store.
+        String[][] rows = new String[][]{
+                {"所有广告"},
+                {"Admob", "a-n-h", "a-n-m", "a-n-r"},
+                {"Fan", "f-n-h", "f-n-r"},
+                {"vk", "vk"},
+                {"Vungle", "vg-n"},
+                {"Smaato", "smt-n"},
+                {"Pangle", "pg-n"},
+                {"Self", "s"},
+                {"Inmobi", "in-n"},
+                {"AdManager", "am-n-h", "am-n-m", "am-n-r"},
+                {"Max", "mx-n"}
+        };
+        // Uses the same setter as testBanner, g0.
+        bindSwitchRows(builder, rows, value -> Jj.m(context).g0(value), version);
         s2.e(activity, builder);
     }
 
@@ -195,50 +160,20 @@
 
         b_2.a builder = new b_2.a(activity);
         builder.s("切换全屏测试");
-        // The Smaato row is spelled "smaato" here, and its case label uses that lowercase
-        // spelling. There is no Fan row.
-        String[] items = new String[]{"所有广告", "Admob", "Vungle", "vk", "smaato", "Pangle", "Inmobi", "AdManager", "Max"};
-        builder.g(items, (dialog, which) -> {
-            JSONArray jsonArray = new JSONArray();
-            switch (items[which]) {
-                case "Admob":
-                    jsonArray.put("a-i-h");
-                    jsonArray.put("a-i-m");
-                    jsonArray.put("a-i-r");
-                    break;
-                case "Inmobi":
-                    jsonArray.put("in-i");
-                    break;
-                case "AdManager":
-                    jsonArray.put("am-i-h");
-                    jsonArray.put("am-i-m");
-                    jsonArray.put("am-i-r");
-                    break;
-                case "Vungle":
-                    jsonArray.put("vg-i");
-                    break;
-                case "vk":
-                    jsonArray.put("vk");
-                    break;
-                case "smaato":
-                    jsonArray.put("smt-i");
-                    break;
-                case "Max":
-                    jsonArray.put("mx-i");
-                    break;
-                case "Pangle":
-                    jsonArray.put("pg-i");
-                    break;
-                default:
-            }
-
-            // Stores through q0, the same setter that testOpenAd uses.
-            Jj.m(context).q0(jsonArray.length() > 0 ? jsonArray.toString() : "");
-            Jj.m(context).a0(context);
-            setVersion(version);
-            Fj.b(context, "广告已切换，请杀死程序以清除缓存，再测试", 1);
-            dialog.dismiss();
-        });
+        // The Smaato row is shown as "smaato" here. There is no Fan row.
+        String[][] rows = new String[][]{
+                {"所有广告"},
+                {"Admob", "a-i-h", "a-i-m", "a-i-r"},
+                {"Vungle", "vg-i"},
+                {"vk", "vk"},
+                {"smaato", "smt-i"},
+                {"Pangle", "pg-i"},
+                {"Inmobi", "in-i"},
+                {"AdManager", "am-i-h", "am-i-m", "am-i-r"},
+                {"Max", "mx-i"}
+        };
+        // Stores through q0, the same setter that testOpenAd uses.
+        bindSwitchRows(builder, rows, value -> Jj.m(context).q0(value), version);
         s2.e(activity, builder);
     }
 
@@ -246,42 +181,17 @@
     public void testOpenAd(Activity activity, String version) {
         b_2.a builder = new b_2.a(activity);
         builder.s("切换OpenAd测试");
-        String[] items = new String[]{"所有广告", "Admob", "Pangle", "Max", "AdManager"};
-        // Uses an anonymous listener instead of a lambda; it behaves the same, and items and
-        // version are captured as effectively final values.
-        builder.g(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                JSONArray jsonArray = new JSONArray();
-                // Only Admob and AdManager get three ids; Pangle and Max get the single ids "pg-o"
-                // and "mx-o".
-                switch (items[which]) {
-                    case "Admob":
-                        jsonArray.put("a-s-h");
-                        jsonArray.put("a-s-m");
-                        jsonArray.put("a-s-r");
-                        break;
-                    case "AdManager":
-                        jsonArray.put("am-s-h");
-                        jsonArray.put("am-s-m");
-                        jsonArray.put("am-s-r");
-                        break;
-                    case "Pangle":
-                        jsonArray.put("pg-o");
-                        break;
-                    case "Max":
-                        jsonArray.put("mx-o");
-                        break;
-                    default:
-                }
-                // Stores through q0, the setter that testFull also uses.
-                Jj.m(context).q0(jsonArray.length() > 0 ? jsonArray.toString() : "");
-                Jj.m(context).a0(context);
-                setVersion(version);
-                Fj.b(context, "广告已切换，请杀死程序以清除缓存，再测试", 1);
-                dialog.dismiss();
-            }
-        });
+        // Only Admob and AdManager get three ids; Pangle and Max get the single ids "pg-o" and
+        // "mx-o".
+        String[][] rows = new String[][]{
+                {"所有广告"},
+                {"Admob", "a-s-h", "a-s-m", "a-s-r"},
+                {"Pangle", "pg-o"},
+                {"Max", "mx-o"},
+                {"AdManager", "am-s-h", "am-s-m", "am-s-r"}
+        };
+        // Stores through q0, the setter that testFull also uses.
+        bindSwitchRows(builder, rows, value -> Jj.m(context).q0(value), version);
         s2.e(activity, builder);
     }
 
@@ -289,49 +199,20 @@
         b_2.a builder = new b_2.a(activity);
         builder.s("切换激励视频测试");
         // Nine rows, with Vungle last; there is no Smaato row.
-        String[] items = new String[]{"所有广告", "Admob", "Fan", "vk", "Inmobi", "Pangle", "AdManager", "Max", "Vungle"};
-        builder.g(items, (dialog, which) -> {
-            JSONArray jsonArray = new JSONArray();
-            switch (items[which]) {
-                case "Admob":
-                    jsonArray.put("a-v-h");
-                    jsonArray.put("a-v-m");
-                    jsonArray.put("a-v-r");
-                    break;
-                case "Inmobi":
-                    jsonArray.put("in-v");
-                    break;
-                case "AdManager":
-                    jsonArray.put("am-v-h");
-                    jsonArray.put("am-v-m");
-                    jsonArray.put("am-v-r");
-                    break;
-                case "Fan":
-                    jsonArray.put("f-v-h");
-                    jsonArray.put("f-v-r");
-                    break;
-                case "vk":
-                    jsonArray.put("vk");
-                    break;
-                case "Pangle":
-                    jsonArray.put("pg-v");
-                    break;
-                case "Vungle":
-                    jsonArray.put("vg-v");
-                    break;
-                case "Max":
-                    jsonArray.put("mx-v");
-                    break;
-                default:
-            }
-            // Stores through P0 and then follows the same a0, label rebuild, message and dismiss
-            // order as the other dialogs.
-            Jj.m(context).P0(jsonArray.length() > 0 ? jsonArray.toString() : "");
-            Jj.m(context).a0(context);
-            setVersion(version);
-            Fj.b(context, "广告已切换，请杀死程序以清除缓存，再测试", 1);
-            dialog.dismiss();
-        });
+        String[][] rows = new String[][]{
+                {"所有广告"},
+                {"Admob", "a-v-h", "a-v-m", "a-v-r"},
+                {"Fan", "f-v-h", "f-v-r"},
+                {"vk", "vk"},
+                {"Inmobi", "in-v"},
+                {"Pangle", "pg-v"},
+                {"AdManager", "am-v-h", "am-v-m", "am-v-r"},
+                {"Max", "mx-v"},
+                {"Vungle", "vg-v"}
+        };
+        // Stores through P0; the shared handler then follows the same a0, label rebuild, message
+        // and dismiss order as the other dialogs.
+        bindSwitchRows(builder, rows, value -> Jj.m(context).P0(value), version);
         s2.e(activity, builder);
     }
 }
